The channels screen's plain text labels (the OK label, the error title and the content-not-available message) each spell out the same long Text call. The error and content-not-available lambdas also repeat the same skip logic, so a change to one can easily miss the others. Keep this in one place, with each label's text, key and skipping behaviour, and the existing lambda names, unchanged.

The bodies of `lambda_2`, `lambda_3` and `lambda_4` do the same drawing. Each resolves one string resource and passes it to `TextKt.Text__4IGK_g` with the same run of nulls and zeros, ending in the mask 131070. Only the resource differs: `R.string.ok`, `R.string.error` or `R.string.content_not_available`. The arguments are positional, so a slip in one copy is hard to spot. `lambda_3` and `lambda_4` go further, because their skip check is identical too, which leaves only the key and the resource distinct.

I want two small private helpers, because there are two levels of repetition. `drawPlainText` takes a resource id and the composer, and holds the string lookup and the Text call. `plainTextLambda` takes a key and a resource id, and builds the two-parameter lambda around that drawing. `lambda_3` and `lambda_4` then become one call each. `lambda_2` can only share the drawing: it receives a `RowScope` as an extra first parameter, and it tests `changed` with mask 81 against 16 instead of mask 11 against 2. Making one builder cover both shapes would need the mask, the expected value and the arity as inputs, which would be harder to read than the repetition it replaces. So `lambda_2` keeps its own check and only its drawing branch gets shorter.

The skip decision must come out the same. Take `lambda_3` with `changed` equal to 2 while `getSkipping()` returns true: 2 and 11 gives 2, so the present code calls `skipToGroupEnd()`, and the shared builder does the same. With `changed` equal to 3, the masked value is 3, so the present code resolves `R.string.error` and draws it; the new code does the same through `drawPlainText`. For `lambda_2`, `changed` equal to 16 still gives 16 under mask 81 and may skip, while 17 gives 17 and draws the OK label.

The keys 1095250858 and -1853962231 have to stay attached to the same lambdas, since they are what each one is registered under. I pass them explicitly and do not derive them from the resource id. The three fields keep their names, their `@JvmField` annotation and their `ComposableLambdaImpl` type, so code that reads them should need no change. The builder's inner lambda now captures the resource id, but the builder runs only once per field, when the object is initialised, so each field still holds a single instance. Neither helper opens a composition group of its own, so the composer receives the same calls in the same order as today.

A test should pin down that each of the three lambdas shows its own string, because swapping two resource ids is the likeliest mistake here. It should also check that `lambda_3` and `lambda_4` skip when `changed` is 2 and the composer allows skipping, and that they draw when `changed` is 3.

@@ -73,30 +73,34 @@
     @JvmField
     val lambda_2 = ComposableLambdaImpl(184504382, { _: RowScope, composer: ComposerImpl, changed: Int ->
         if ((changed and 81) != 16 || !composer.getSkipping()) {
-            val text = IntOffsetKt.stringResource(R.string.ok, composer)
-            TextKt.Text__4IGK_g(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            drawPlainText(R.string.ok, composer)
         } else {
             composer.skipToGroupEnd()
         }
     }, false)
 
     @JvmField
-    val lambda_3 = ComposableLambdaImpl(1095250858, { composer: ComposerImpl, changed: Int ->
-        if ((changed and 11) != 2 || !composer.getSkipping()) {
-            val text = IntOffsetKt.stringResource(R.string.error, composer)
-            TextKt.Text__4IGK_g(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }, false)
+    val lambda_3 = plainTextLambda(1095250858, R.string.error)
 
     @JvmField
-    val lambda_4 = ComposableLambdaImpl(-1853962231, { composer: ComposerImpl, changed: Int ->
-        if ((changed and 11) != 2 || !composer.getSkipping()) {
-            val text = IntOffsetKt.stringResource(R.string.content_not_available, composer)
-            TextKt.Text__4IGK_g(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }, false)
+    val lambda_4 = plainTextLambda(-1853962231, R.string.content_not_available)
+
+    /**
+     * Builds a lambda without a receiver scope that draws only the given string resource. The key
+     * must stay fixed for each lambda.
+     */
+    private fun plainTextLambda(key: Int, textId: Int): ComposableLambdaImpl =
+        ComposableLambdaImpl(key, { composer: ComposerImpl, changed: Int ->
+            if ((changed and 11) != 2 || !composer.getSkipping()) {
+                drawPlainText(textId, composer)
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }, false)
+
+    // Draws a string resource as Text, with no argument set besides the text itself.
+    private fun drawPlainText(textId: Int, composer: ComposerImpl) {
+        val text = IntOffsetKt.stringResource(textId, composer)
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+    }
 }
